Rework how a blip store entry reads and writes its picture, because the handling is scattered and can go wrong. An entry marked as inline but holding no blip still writes the size it last had, so the saved record announces picture data that does not follow; it should write size 0. When reading a picture stored elsewhere fails, the stream is left wherever the failure happened; the caller's position should be restored in that case too. Positions should not be narrowed to int while an inline picture is written. Normal entries must produce the same bytes as today.

The entry keeps its picture in one of two places: inline, directly after the FBSE, or elsewhere in a stream at the offset held in m_foDelay. Four methods deal with that, and each does its own piece by hand. The call that reads a header with its record and casts the result to _Blip stands twice, and so does the call that writes the blip and stores its size. The two copies on each side have drifted apart, and that is where the faults come from.

The first fault is in writeRecordData. It writes the FBSE, and only if the entry is inline and m_blip is not null does it write the blip, set m_size and rewrite the FBSE. For an inline entry without a blip the branch is skipped, and the FBSE that went out carries whatever m_size held before. The method write has no such problem, because it sets m_size to 0 before it looks at the blip.

That state is reachable. readRecordData sets the inline flag as soon as the header length is over 36, before it knows what record follows. The result then goes through ObjectSupport.instanceOf, which probably yields null for a record that is not a _Blip. The entry is then inline with no picture, while m_size still holds the value from the file.

Take such an entry with m_size at 5000 and the output stream at position 100. Under the present lines the FBSE is written at 100 with size 5000 and nothing after it, so a reader is told about 5000 bytes that do not exist. Under the new lines the same FBSE is written, the blip step finds nothing and sets m_size to 0, and the FBSE is written again at 100 with size 0. The stream ends just after the FBSE, as it does now.

The second fault is in read. It notes the position, seeks to m_foDelay, reads the record, and seeks back. The comment there promises that the caller's sequential reading goes on unchanged, but that holds only if nothing throws. With the stream at 200 and m_foDelay at 9000, an exception from the record read leaves the stream somewhere from 9000 on. Putting the seek back in a finally block makes the promise true in every case: the stream is at 200 again and the exception still reaches the caller.

The third point is smaller. writeRecordData passes both its positions through ConvertSupport.toInt32, although getPosition already fits a long in read and setPosition accepts one there. Nothing in the inline path stores these positions; they serve only for seeking. Keeping them as long removes a needless limit, and with it the only use of ConvertSupport, so its import goes too. The cast in write is different, since its result goes into m_foDelay, and I leave it alone.

I could patch each spot separately: one more condition in writeRecordData, a finally in read. That would fix the symptoms but keep the two copies that let them diverge. I prefer one private method that reads a blip at the current position and one that writes it and records its size. Both storage places then share the rule that no blip means size 0, and the methods around them only decide where the stream stands.

The inline path becomes a method of its own that always does the same steps: write the FBSE to reserve its place, write the blip if there is one, go back, rewrite the FBSE, return to the end. I could skip the rewrite when there is no blip by clearing the size first, but then there are two paths to reason about again. A second small write in a rare case is a fair price for one sequence.

A non-inline entry must not be touched by the new size rule. Its m_size and m_foDelay describe a picture in another stream, set either by reading or by write, and writeRecordData has to pass them through as they stand. So the clearing belongs only to the inline branch, and the other branch writes the FBSE once, exactly as today. I want a comment there, because it would be tempting later to merge the two.

In write the shape field condition stays where it is. The picture of such an entry is not stored in that stream, so m_size must remain 0, and the lines just above the condition already set that. The null check moves into the shared method. For an entry with a blip and no shape field the result is the same offset, the same bytes and the same size. InlineShapeObject passes its data stream to both write and read, so this equality matters.

The flags are the last piece. Two booleans are packed into m_bFlags, with masks 0xFE and 0xFB, a shift by two, and a comment to explain which bit is which. The byte is private and neither the getters nor the setters expose it, so the packing gains nothing. Since the inline flag now chooses between the two write paths, I want it to be a plain field. The accessors keep their names, their parameters and their return values, including the setters returning the value passed in, which MsofbtSpContainer can go on calling as it does.

The number 36 in the length check deserves a name as well, because it is the boundary between the two storage forms. The comparison stays strictly greater than, so a record of length 36 is still an entry without inline data, and one of length 37 still triggers the inline read. I do not change when the inline flag is set. Setting it only after a successful cast would alter what getIsInlineBlip reports for a loaded entry, and other code may depend on that.

Some edge cases remain as they are. If writing the inline blip throws, the exception propagates and the stream is left part-way, which is no worse than now; m_size is then 0 rather than an old value. If seeking back in the finally block itself fails, that exception replaces the first one, but a stream that cannot seek to a position it just reported is beyond rescue. A failed read also leaves m_blip at its previous value, since the assignment never happens.

Tests should pin down four things. An inline entry with a blip gives the same bytes as before and leaves the stream at the end of the blip. An inline entry with a non-zero size and no blip writes size 0 and leaves the stream right after the FBSE. A non-inline entry writes its size and offset unchanged. And a read whose record cannot be parsed still throws, with the stream back at the position it had before the call. A short check that setting one flag leaves the other alone covers the move to plain fields.

@@ -1,6 +1,5 @@
 package com.evdevex.docio;
 
-import com.evdevex.javahelper.system.ConvertSupport;
 import com.evdevex.javahelper.system.GuidSupport;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
@@ -11,11 +10,18 @@
  */
 class MsofbtBSE extends BaseEscherRecord
 {
+	/**
+	 Length in bytes of a record that holds only the FBSE. A longer record has inline data after it.
+	*/
+	private static final int FBSE_LENGTH = 36;
+
 	private _FBSE m_fbse;
 
 	private _Blip m_blip;
 
-	private byte m_bFlags;
+	private boolean m_isInlineBlip;
+
+	private boolean m_isPictureInShapeField;
 
 	MsofbtBSE(WordDocument doc) throws Exception
 	{
@@ -32,13 +38,11 @@
 	protected void readRecordData(StreamSupport stream) throws Exception
 	{
 		m_fbse.read(stream);
-		// If the FBSE contains a valid blip save it.
-		if (getHeader().getLength() > 36)
+		// Data after the FBSE means that the blip is stored inside this record.
+		if (getHeader().getLength() > FBSE_LENGTH)
 		{
 			setIsInlineBlip(true);
-
-			// This will let get the right BLIP type.
-			m_blip = (_Blip) ObjectSupport.instanceOf(_MSOFBH.readHeaderWithRecord(stream, m_doc), _Blip.class);
+			m_blip = readBlip(stream);
 		}
 	}
 
@@ -49,32 +53,32 @@
 	@Override
 	protected void writeRecordData(StreamSupport stream) throws Exception
 	{
-		int startPos = ConvertSupport.toInt32(stream.getPosition());
-
-		// m_size is known only after the blip is written. The FBSE is written first to reserve its
-		// place, then rewritten at startPos. The stream is then moved back to endPos so later
-		// records are not overwritten.
-		m_fbse.write(stream);
-		if (getIsInlineBlip() && m_blip != null)
-		{
-			m_fbse.m_size = m_blip.writeMsofbhWithRecord(stream);
-			int endPos = ConvertSupport.toInt32(stream.getPosition());
-
-			// Go back and re-write the record with the right values.
+		if (getIsInlineBlip())
+		{
+			writeInlineBlip(stream);
+		}
+		else
+		{
+			// The blip is stored outside this record. The size and offset in the FBSE describe that
+			// place, so they are written as they stand.
+			m_fbse.write(stream);
+		}
+	}
+
+	void read(StreamSupport stream) throws Exception
+	{
+		// foDelay is an absolute position in this stream. The start position is restored, even if
+		// the blip cannot be read, so the caller's sequential reading goes on unchanged.
+		long startPos = stream.getPosition();
+		try
+		{
+			stream.setPosition(m_fbse.m_foDelay);
+			m_blip = readBlip(stream);
+		}
+		finally
+		{
 			stream.setPosition(startPos);
-			m_fbse.write(stream);
-			stream.setPosition(endPos);
-		}
-	}
-
-	void read(StreamSupport stream) throws Exception
-	{
-		// foDelay is an absolute position in this stream. The start position is restored so the
-		// caller's sequential reading goes on unchanged.
-		long startPos = stream.getPosition();
-		stream.setPosition(m_fbse.m_foDelay);
-		m_blip = (_Blip) ObjectSupport.instanceOf(_MSOFBH.readHeaderWithRecord(stream, m_doc), _Blip.class);
-		stream.setPosition(startPos);
+		}
 	}
 
 	void write(StreamSupport stream) throws Exception
@@ -85,10 +89,55 @@
 		m_fbse.m_size = 0;
 
 		//Store picture data to the stream.
-		if (m_blip != null && !getIsPictureInShapeField())
+		if (!getIsPictureInShapeField())
+		{
+			writeBlip(stream);
+		}
+	}
+
+	/**
+	 Reads the blip record, header included, at the current position of the stream.
+	 @param stream Stream to read from.
+	*/
+	private _Blip readBlip(StreamSupport stream) throws Exception
+	{
+		// This will let get the right BLIP type.
+		return (_Blip) ObjectSupport.instanceOf(_MSOFBH.readHeaderWithRecord(stream, m_doc), _Blip.class);
+	}
+
+	/**
+	 Writes the blip, if there is one, at the current position of the stream and keeps its size in
+	 the FBSE. The size is 0 when there is no blip.
+	 @param stream Stream to write to.
+	*/
+	private void writeBlip(StreamSupport stream) throws Exception
+	{
+		// Cleared first, so the size of an earlier blip never survives.
+		m_fbse.m_size = 0;
+		if (m_blip != null)
 		{
 			m_fbse.m_size = m_blip.writeMsofbhWithRecord(stream);
 		}
+	}
+
+	/**
+	 Writes the FBSE followed by the inline blip.
+	 @param stream Stream to write to.
+	*/
+	private void writeInlineBlip(StreamSupport stream) throws Exception
+	{
+		long fbsePos = stream.getPosition();
+
+		// The size is known only after the blip is written. This first write reserves the place.
+		m_fbse.write(stream);
+		writeBlip(stream);
+		long endPos = stream.getPosition();
+
+		// Go back and re-write the FBSE with the right size, then return to the end so later
+		// records are not overwritten.
+		stream.setPosition(fbsePos);
+		m_fbse.write(stream);
+		stream.setPosition(endPos);
 	}
 
 	void initialize(ImageRecord imageRecord) throws Exception
@@ -141,14 +190,12 @@
 	*/
 	boolean getIsInlineBlip() throws Exception
 	{
-		// Flag bits: bit 0 is inline blip, bit 2 is picture in shape field. Each setter masks out
-		// only its own bit, so the other bit keeps its value.
-		return (Byte.toUnsignedInt(m_bFlags) & 0x01) != 0;
+		return m_isInlineBlip;
 	}
 
 	boolean setIsInlineBlip(boolean value) throws Exception
 	{
-		m_bFlags = (byte) ((Byte.toUnsignedInt(m_bFlags) & 0xFE) | (value ? 1 : 0));
+		m_isInlineBlip = value;
 		return value;
 	}
 
@@ -157,12 +204,12 @@
 	*/
 	boolean getIsPictureInShapeField() throws Exception
 	{
-		return (Byte.toUnsignedInt(m_bFlags) & 0x04) >> 2 != 0;
+		return m_isPictureInShapeField;
 	}
 
 	boolean setIsPictureInShapeField(boolean value) throws Exception
 	{
-		m_bFlags = (byte) ((Byte.toUnsignedInt(m_bFlags) & 0xFB) | ((value ? 1 : 0) << 2));
+		m_isPictureInShapeField = value;
 		return value;
 	}
 
